At startup the app restores the saved favourites and cart with two copies of the same read-and-parse code, all inside the customer's try block. One unreadable entry, such as a malformed customer, silently stops everything after it from loading. Each saved value should restore on its own.

Right now `onCreate` has one try block that does three things in order. It parses the customer from the session JSON, then reads `FAVORITES_KEY` from preferences and parses it, then does the same for `CART_KEY`. The favourites and cart steps are the same code twice: get the string, skip if null, call `readValue`. Because all three share one catch for `IOException`, the first failure skips everything after it. For example, if the stored customer JSON cannot be mapped to `Customer`, the favourites and cart are never read. The user then sees an empty cart even though it was saved fine. The same happens if only the favourites entry is corrupt: the cart after it is lost.

The file already has one private `store(key, value)` helper that serialises into preferences and logs failures. The natural counterpart is a small generic restore helper next to it. It takes the key, the Jackson `TypeReference` and a fallback, and returns the fallback when the key is missing or parsing fails. That removes the repeated read pattern, gives every saved value its own error handling, and keeps the customer parse in its own, now smaller, try block. I use `TypeReference<? extends T>` so the favourites call can target `Map<Integer, Product>` while still asking Jackson for a `LinkedHashMap`. Keeping the insertion-ordered map type matters for how favourites are listed. The cart switches from the `Class` overload to a `TypeReference<ShoppingCart>`, which Jackson treats the same way.

The fallbacks are the fields' current initial values, an empty `LinkedHashMap` and a `new ShoppingCart()`. So a missing or broken entry leaves the field exactly as it is today. The stored formats and keys do not change, and `store` is untouched. Errors are still logged with `TAG`.

Two cases should be covered by a test that restarts the application and calls `onCreate`. In the first, a valid saved cart and an unparsable favourites string should give an empty favourites map but the saved cart, where today the cart comes back empty. In the second, a malformed customer with valid favourites should leave the customer null but restore the favourites.

@@ -79,18 +79,12 @@
             if (customerJson != null) {
                 mCustomer = mObjectMapper.readValue(customerJson.toString(), Customer.class);
             }
-            String favorites = mPreferences.getString(FAVORITES_KEY, null);
-            if (favorites != null) {
-                mFavoriteProducts = mObjectMapper.readValue(favorites,
-                        new TypeReference<LinkedHashMap<Integer, Product>>() { });
-            }
-            String cart = mPreferences.getString(CART_KEY, null);
-            if (cart != null) {
-                mShoppingCart = mObjectMapper.readValue(cart, ShoppingCart.class);
-            }
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
         }
+        mFavoriteProducts = restore(FAVORITES_KEY,
+                new TypeReference<LinkedHashMap<Integer, Product>>() { }, mFavoriteProducts);
+        mShoppingCart = restore(CART_KEY, new TypeReference<ShoppingCart>() { }, mShoppingCart);
     }
 
     public String getDefaultLang() {
@@ -272,6 +266,19 @@
         store(CART_KEY, mShoppingCart);
     }
 
+    private <T> T restore(String key, TypeReference<? extends T> type, T fallback) {
+        String json = mPreferences.getString(key, null);
+        if (json == null) {
+            return fallback;
+        }
+        try {
+            return mObjectMapper.readValue(json, type);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return fallback;
+        }
+    }
+
     private void store(String key, Object value) {
         try {
             mPreferences.edit().putString(key, mObjectMapper.writeValueAsString(value)).apply();
